TransformedPoint only works one way. A caller can give a source position and size and read them transformed, but a caller who already has transformed values, such as a touch position or a size measured on screen, cannot get back to source values and has to invert the matrix and undo the scale by hand. The class should let transformed values be set and source values be read, with position and size agreeing with the forward mapping. When no way back exists, the source values should read as NaN. Everything that sets source values today must keep its results.

The class holds a source position and size, a scale and a matrix, and computes the transformed side lazily. The mapping has two steps: multiply the source by the scale, then send the result through the matrix. The computation only ever starts from the source fields, so the class knows both halves of the relation but offers only one of them. There is a setter for the source, and no matching way to state the transformed values and ask which source they came from.

That gap matters because the other direction is easy to get wrong outside the class. A caller has to invert the matrix, remember that the scale is applied before it and therefore has to be undone after it, and find a rule for the sizes. The class is the only place that defines what a transformed width means, so the way back belongs here too.

I want one instance to work in either direction, without a second class or a separate static helper. A helper would need its own matrix and scale parameters and would repeat the order of the steps. Keeping both directions on the same object means setTransformation is configured once, and pooled instances serve both uses.

The main design question is which side is authoritative. If both sides are settable, a later change of the matrix has to know what to keep. I settle on the simplest rule: the side set last is held, and the other follows from it. A boolean, sourceGiven, records that. It starts as true, because a new point is described by its source fields, and that is how the class behaves today. The existing dirty flag keeps its meaning of "the derived side is stale", so one flag is enough for staleness and no second one is needed.

Setting the transformed side can write straight into the point and size arrays, since those already hold the transformed result. The update step then branches: with sourceGiven it runs the calculation that is there now, and otherwise it fills the source fields from the arrays. The reverse calculation must not map the point array in place, because that array now holds what the caller gave. It therefore copies the two coordinates into a local array before mapping them back.

For the position the way back is direct: map through the inverted matrix, then divide by the scale. Take a matrix that doubles and then shifts by 10 and 20, with a scale of 4 on both axes. A source of 3, 5 becomes 12, 20 after the scale and 34, 60 after the matrix. Today somebody holding 34, 60 has nowhere to put it except setSource, which treats it as a source and yields 282, 500. Under the new path, 34, 60 goes back to 12, 20 and, divided by 4, to 3, 5.

Sizes need more care. The forward code sends a horizontal vector of the scaled width and a vertical one of the scaled height through the matrix and takes their lengths. The tempting reverse is to send the transformed width and height through the inverse in the same manner, but that is wrong as soon as the matrix skews. With a matrix that maps x to x plus y and leaves y alone, a source height of 10 has the transformed height of about 14.14, because the vertical vector leans over. Sending a vertical vector of 14.14 through the inverse gives a length of 20, not 10, since the real transformed vector was never vertical.

So I measure how far the forward mapping stretches each axis and divide by that. Mapping the vectors (scaleX, 0) and (0, scaleY) through the matrix gives two lengths, which are the transformed sizes of a unit width and a unit height. In the skew case the second length is about 1.414 and 14.14 divided by it is 10 again. In the doubling example with the scale of 4, both lengths are 8, so a transformed size of 48 by 64 comes back as 6 by 8, which the forward code turns into 48 by 64. Because the scale is inside the measured vectors, a negative scale is handled as well: the length drops the sign just as the forward code does.

This rests on the mapping being linear for vectors, which holds for translation, scale, rotation and skew. With perspective the stretch depends on where and how long the vector is, so a unit vector would only give an approximation of the size. The position is still right in that case, because the inverted matrix covers it. I accept that and do not try to solve for sizes iteratively, since a size stretched along an axis is itself only loosely defined under perspective.

Then there is the case with no way back. Matrix.invert returns false for a matrix that collapses an axis, for example a scale of 0 by 1, and a scale factor of zero loses the source coordinate in the same way. Dividing regardless would give infinity or NaN depending on the coordinate, and ignoring the return value of invert would use whatever the inverse matrix held before. I make all four source values NaN in these cases. Throwing would be harsh for a lazy getter, and returning zeros would look like a valid point at the origin. NaN also fails every ordered comparison, so a range check on it comes out false.

The NaN result has to stay recoverable. Only the source fields receive it, while the transformed values stay in their arrays. If an invertible transformation is set afterwards, the source is worked out anew from those values, provided setTransformation marks the object as stale, which it probably does already since the forward direction needs that too. Calling setSource also replaces all four fields and switches the direction back.

Pooling adds one requirement. onRecycle clears the source fields and marks the point as stale, which is sufficient only while the source always leads. If a point was last used in the new direction and kept that state, its next user would have the old transformed values taken as given. The direction therefore has to be reset to the source in the same place. The inverse matrix needs no clearing, since it is written by a successful invert before every use.

Existing use should see no difference. The touch handling sets a transformation with a scale of 1 and 1, sets the event coordinates as the source with a size of 0 and 0, and checks the transformed position against a viewport. That goes through setSource, so it takes the forward branch, whose arithmetic is untouched. The extra costs for such a caller are a second Matrix per pooled instance and one boolean check. Holding the inverse as a field instead of a local is in line with the matrix that is already kept there, and it spares an allocation on each reverse calculation.

Tests should pin down the round trip for a matrix combining scale and translation, and for the skew case, where the height is what tells the two approaches apart. They should also check that setting a new transformation keeps the transformed values and moves the source when the transformed side was set last, and does the reverse when the source was. A zero scale and a collapsing matrix should both give NaN in all four source values and leave the transformed ones as given. Finally, a point recycled after reverse use and obtained again should sit at the origin with zero size. These need a real Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -9,12 +9,16 @@
 /**
  * A pooled point with a size, mapped through a transformation. The source values are first
  * multiplied by the scale and then mapped by the matrix; a null matrix means identity.
+ * <p>
+ * It works in both directions: either the source or the transformed values can be set. The side
+ * that was set last is returned as given, and the other side is calculated from it.
  */
 public class TransformedPoint implements Recyclable {
     private static final int MAX_POOLED = 16;
     private static final ArrayDeque<TransformedPoint> POOL = new ArrayDeque<>();
 
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
     private final float[] size = new float[2];
     private float scaleX = 1.0f;
@@ -23,6 +27,7 @@
     private float sourceY;
     private float sourceWidth;
     private float sourceHeight;
+    private boolean sourceGiven = true;
     private boolean dirty = true;
     private boolean recycled;
     private Recyclable parent;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Sets the matrix (copied; null means identity) and the scale applied before it.
+     * Sets the matrix (copied; null means identity) and the scale applied before it. The side
+     * that was set last, source or transformed, keeps its values and the other side follows.
      */
     public void setTransformation(Matrix matrix, float scaleX, float scaleY) {
         if (matrix != null) {
@@ -66,7 +72,56 @@
         sourceY = y;
         sourceWidth = width;
         sourceHeight = height;
-        dirty = true;
+        sourceGiven = true;
+        dirty = true;
+    }
+
+    /**
+     * Sets the transformed position and size, from which the source values are calculated.
+     */
+    public void setTransformed(float x, float y, float width, float height) {
+        point[0] = x;
+        point[1] = y;
+        size[0] = width;
+        size[1] = height;
+        sourceGiven = false;
+        dirty = true;
+    }
+
+    /**
+     * The source x position, NaN if the transformed values were set and the transformation
+     * can not be inverted.
+     */
+    public float getSourceX() {
+        update();
+        return sourceX;
+    }
+
+    /**
+     * The source y position, NaN if the transformed values were set and the transformation
+     * can not be inverted.
+     */
+    public float getSourceY() {
+        update();
+        return sourceY;
+    }
+
+    /**
+     * The source width, NaN if the transformed values were set and the transformation
+     * can not be inverted.
+     */
+    public float getSourceWidth() {
+        update();
+        return sourceWidth;
+    }
+
+    /**
+     * The source height, NaN if the transformed values were set and the transformation
+     * can not be inverted.
+     */
+    public float getSourceHeight() {
+        update();
+        return sourceHeight;
     }
 
     public float getTransformedX() {
@@ -99,6 +154,15 @@
         if (!dirty) {
             return;
         }
+        if (sourceGiven) {
+            mapToTransformed();
+        } else {
+            mapToSource();
+        }
+        dirty = false;
+    }
+
+    private void mapToTransformed() {
         point[0] = sourceX * scaleX;
         point[1] = sourceY * scaleY;
         matrix.mapPoints(point);
@@ -106,7 +170,28 @@
         matrix.mapVectors(axes);
         size[0] = (float) Math.hypot(axes[0], axes[1]);
         size[1] = (float) Math.hypot(axes[2], axes[3]);
-        dirty = false;
+    }
+
+    /**
+     * The way back: the inverted matrix first, then the scale. The sizes are divided by the
+     * stretch of each axis, because a skewed axis does not map back from a straight one.
+     */
+    private void mapToSource() {
+        if (scaleX == 0.0f || scaleY == 0.0f || !matrix.invert(inverse)) {
+            sourceX = Float.NaN;
+            sourceY = Float.NaN;
+            sourceWidth = Float.NaN;
+            sourceHeight = Float.NaN;
+            return;
+        }
+        float[] position = {point[0], point[1]};
+        inverse.mapPoints(position);
+        sourceX = position[0] / scaleX;
+        sourceY = position[1] / scaleY;
+        float[] axes = {scaleX, 0.0f, 0.0f, scaleY};
+        matrix.mapVectors(axes);
+        sourceWidth = size[0] / (float) Math.hypot(axes[0], axes[1]);
+        sourceHeight = size[1] / (float) Math.hypot(axes[2], axes[3]);
     }
 
     /**
@@ -137,6 +222,7 @@
         sourceY = 0.0f;
         sourceWidth = 0.0f;
         sourceHeight = 0.0f;
+        sourceGiven = true;
         dirty = true;
         parent = null;
     }
